The logging listeners never write anything for time updates, so someone reading the log cannot tell whether playback is still progressing between two other events or whether the updates have stopped arriving. Logging every single one would bury the other events. Let whoever creates the factory ask for a line after every so many time updates, stating how many that listener has received so far. Zero should mean no such lines, and a negative number should be rejected. Code that creates the factory without arguments must keep getting today's output.

In `onEvent`, the `when` that builds `msg` gives a text for the events around it, such as `StateUpdate` or `PlaylistUpdate`, but it maps `PlayerEvent.TimeUpdateEvent` to a plain `null`. The comment above the `when` says what this means: the event is never logged. As a default that is sensible, since time updates probably arrive far more often than anything else. The cost is that a long quiet stretch in the log is ambiguous. It can mean that playback runs normally, or that the time updates have stopped.

Always returning a text from that branch would answer the question, but it would flood the log. A sampled line is enough: each listener counts its time updates and reports on every nth one. I prefer counting events to measuring elapsed time, because it needs no clock, it is easy to predict in a test, and logcat can already show a timestamp beside each line. The message contains only the running total. I don't want to print a playback position, because I would first have to check what `TimeUpdateEvent` offers for that, and the total already shows that updates keep coming.

The setting belongs on the factory, because `create` is where listeners are made and it passes only an id to `LoggingListener`. That class is an `inner class`, so it can read a private property of the factory directly, and its public constructor keeps its single `id` parameter. The factory's new constructor parameter, `timeUpdateLogInterval`, defaults to 0. As every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the factory without arguments keeps working too.

The count has to be kept per listener. The factory hands out a new listener on each `create` call, and a shared count would mix the updates of several players into one meaningless total. I use a `Long`, so overflow is no concern. The increment is not synchronized; events for one player are probably delivered on a single thread, and if they were not, the worst outcome would be a slightly wrong count in a diagnostic line.

Take a factory with interval 20 and a listener that receives 45 time updates. At present all 45 give `null`. With the new code the 20th gives "TimeUpdate: 20 received", the 40th gives "TimeUpdate: 40 received", and the other 43 still give `null`. With interval 1 every update gives a line. With the default of 0 the method returns `null` before it counts, which also keeps zero away from the remainder operation, where it would throw an `ArithmeticException`. A negative interval has no sensible meaning, so the factory refuses it with `require` when it is constructed, rather than leaving a listener to behave oddly later.

The comment that says `TimeUpdateEvent` is never logged becomes false once an interval is set, so it has to change as well. A test should pin down that a factory built without arguments logs nothing for time updates, that interval 3 logs on the 3rd and 6th update and not on the 1st, 2nd, 4th or 5th, that two listeners from one factory count independently, and that -1 throws an `IllegalArgumentException`.

@@ -13,7 +13,18 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class LoggingListenerFactory : ListenerFactory {
+/**
+ * @param timeUpdateLogInterval how many time updates a listener receives for each line it logs about
+ * them. With 20, a listener logs on its 20th, 40th and 60th time update. The default of 0 logs none,
+ * which keeps time updates from drowning the other events.
+ */
+class LoggingListenerFactory(private val timeUpdateLogInterval: Int = 0) : ListenerFactory {
+    init {
+        require(timeUpdateLogInterval >= 0) {
+            "timeUpdateLogInterval must not be negative: $timeUpdateLogInterval"
+        }
+    }
+
     companion object {
         @JvmField
         val instanceCounter = AtomicInteger()
@@ -24,15 +35,34 @@
     }
 
     inner class LoggingListener(val id: Int) : EventListener {
+        // Time updates received by this listener alone. Stays 0 when they are not logged.
+        private var timeUpdateCount = 0L
+
+        /**
+         * Counts one time update. Returns a message when the count reaches a multiple of
+         * timeUpdateLogInterval, and null for every other update or when the interval is 0.
+         */
+        private fun countTimeUpdate(): String? {
+            if (timeUpdateLogInterval == 0) {
+                return null
+            }
+            timeUpdateCount++
+            if (timeUpdateCount % timeUpdateLogInterval != 0L) {
+                return null
+            }
+            return "TimeUpdate: $timeUpdateCount received"
+        }
+
         override fun onEvent(event: PlayerEvent, configuration: Configuration) {
-            // TimeUpdateEvent maps to null and is never logged. The playlist position is shown
+            // TimeUpdateEvent maps to null, and is not logged, unless it completes an interval of
+            // timeUpdateLogInterval updates. The playlist position is shown
             // 1-based, so currentIndex 0 of 5 tracks prints "PlaylistUpdate: 1/5". A volume of 40
             // while muted prints "VolumeChanged: 40% (but muted)". ActionEvent and
             // QualityChangeEvent always print the literal text "null".
             val msg = when (event) {
                 is PlayerEvent.StateUpdatedEvent -> "StateUpdate ${event.state}"
                 is PlayerEvent.MetaDataUpdatedEvent -> "MetaDataUpdated ${event.metaData}"
-                is PlayerEvent.TimeUpdateEvent -> null
+                is PlayerEvent.TimeUpdateEvent -> countTimeUpdate()
                 is PlayerEvent.PlaylistUpdateEvent -> "PlaylistUpdate: ${event.currentIndex + 1}/${event.tracksCount}"
                 is PlayerEvent.ErrorEvent -> "Error: ${event.error}"
                 is PlayerEvent.MediaErrorEvent -> "Media playback error: ${event.exception}"
